When a page asks for location, the system permission request stays open until the user answers. If the page navigates away or the WebView withdraws the geolocation request meanwhile, the user's later answer is still passed to the WebView. It reaches a request nobody is waiting for, and on Allow the decision is kept for that origin. Answers given after the WebView has withdrawn its prompt should be dropped, so a withdrawn request gets no reply and stores no decision. Prompts that are still open must keep working exactly as they do now.

Today onGeolocationPermissionsShowPrompt hands the request to the activity's webViewHelper.requestPermissions with a ClickCallback. That callback holds the origin and the GeolocationPermissions.Callback the WebView passed in. When the user grants coarse location, onAction calls callback.invoke(origin, true, true). When the user refuses, onDenied calls callback.invoke(origin, false, false) and returns true. The class never overrides onGeolocationPermissionsHidePrompt, so it has no way to learn that the WebView has cancelled the request.

The WebView calls the hide hook when a prompt it raised is no longer wanted, for example when the page that asked goes away. The system permission dialog is probably already on screen at that point, and nothing here closes it or marks the request as finished. Whatever the user taps afterwards still runs the ClickCallback, which still invokes the stored callback with retain set to true on a grant.

Take a page at https://a.example that asks for location. The dialog opens, the page navigates elsewhere, and the WebView withdraws the prompt. Then the user taps Allow. Today callback.invoke("https://a.example", true, true) runs anyway, so the WebView gets an answer to a request it cancelled, and a grant for that origin is retained even though the origin's request was abandoned. With the new lines, the withdrawal is recorded, onAction sees that its request is older than the withdrawal, and it does nothing. No reply goes out and nothing is retained. If the page asks again later, it gets a fresh prompt.

To tell a current request from a withdrawn one, I stamp each request with a counter. The field geolocationPromptGeneration goes up by one each time onGeolocationPermissionsHidePrompt runs. onGeolocationPermissionsShowPrompt reads the counter into a local before calling requestPermissions, and both onAction and onDenied compare that local with the field before invoking the callback. A small private method, isGeolocationPromptCurrent, does the comparison so both branches read the same way.

The code suggests another approach: keep a single pending origin and callback and clear them on hide. I reject it because the hide hook takes no arguments and more than one prompt can be outstanding. If a second show call overwrote the stored pair, the first request would never be answered, which is worse than the current behaviour. The counter leaves every request made since the last withdrawal independent, so concurrent prompts are still answered. Each withdrawal voids everything raised before it, and that matches the hook's lack of arguments.

Edge cases follow from that. A request made after a withdrawal captures the new counter value, so it is answered normally, because the counter is read at show time. onDenied must still return true even when it skips the invoke. The helper probably reads that value to decide whether to show its own denial handling, and a skipped answer should not change what the user sees from the helper. The show and hide hooks run on the UI thread, and the permission result probably comes back there too, so a plain int field needs no synchronisation. The super calls stay in both hooks; the new override calls super after bumping the counter, as the show hook already does.

Nothing outside the class has to change. The activity builds the client with new CommonWebChromeClient(this) and installs it on its webView, and that constructor and the public activity field stay as they are. Progress handling and title handling are untouched. The header comment says the class answers geolocation prompts through the permission helper, and that now needs a qualifier saying a prompt withdrawn before the user decides is not answered.

A test should drive the client against a fake helper that stores the ClickCallback instead of firing it, plus a recording GeolocationPermissions.Callback. Raise a prompt, fire the stored onAction, and expect exactly one invoke with the origin, true and true. That is the current behaviour kept. Raise a prompt, call onGeolocationPermissionsHidePrompt, then fire onAction or onDenied, and expect no invoke at all, with onDenied still returning true. Then raise a new prompt after that withdrawal, fire onDenied, and expect one invoke with the origin, false and false. That shows the counter only affects older requests. A last case raises two prompts without a withdrawal between them and answers both, checking that each callback receives its own answer.

Callers notice only one difference: an answer that arrives after the WebView withdrew its prompt is no longer delivered or retained. Every prompt that is still open is answered with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Updates a CommonWebViewActivity's controls as the page reports events: it answers geolocation
- * prompts through the activity's permission helper, shows and fills the progress bar during loads,
+ * prompts through the activity's permission helper (unless the WebView has withdrawn the prompt by
+ * the time the user decides), shows and fills the progress bar during loads,
  * and may copy the page title into the title bar. It reads the activity's public fields directly,
  * so extras, progressBar, titleBar and webView must already be set, as onCreate does when the
  * intent carries extras.
@@ -20,6 +21,10 @@
 public final class CommonWebChromeClient extends WebChromeClient {
     public final CommonWebViewActivity activity;
 
+    // Bumped whenever the WebView withdraws its geolocation prompt, so answers to requests made
+    // before that point are dropped instead of reaching a callback that is no longer waiting.
+    private int geolocationPromptGeneration;
+
     public CommonWebChromeClient(CommonWebViewActivity instance) {
         this.activity = instance;
     }
@@ -27,20 +32,33 @@
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // Requests coarse location; on grant the page gets access and the decision is retained for
-        // this origin, while on denial nothing is retained, so the page can ask again.
+        // this origin, while on denial nothing is retained, so the page can ask again. If the
+        // WebView withdraws the prompt before the user decides, the answer is not passed on.
+        final int generation = this.geolocationPromptGeneration;
         this.activity.webViewHelper.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, new ClickCallback() {
             @Override
             public final void onAction() {
-                callback.invoke(origin, true, true);
+                if (isGeolocationPromptCurrent(generation)) {
+                    callback.invoke(origin, true, true);
+                }
             }
 
             @Override
             public final boolean onDenied() {
-                callback.invoke(origin, false, false);
+                if (isGeolocationPromptCurrent(generation)) {
+                    callback.invoke(origin, false, false);
+                }
                 return true;
             }
         });
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        // The WebView no longer waits for any earlier prompt; answers still pending are dropped.
+        this.geolocationPromptGeneration++;
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -77,4 +95,10 @@
             commonWebViewActivity.titleBar.setTitleTextCenter(title);
         }
     }
+
+    // True while the WebView has not withdrawn its prompt since the request stamped with
+    // generation was made.
+    private boolean isGeolocationPromptCurrent(int generation) {
+        return generation == this.geolocationPromptGeneration;
+    }
 }
